The circle tests leave several of the jump rules only half pinned down. The half-block distance rule is checked only from the blocking side. Nothing shows that an expired circle stops blocking nearby jumps. An early mid-air jump while rising is never tried. The flight test never jumps while still flying with flight jumps allowed. The cooldown is never shown to count from the newest circle. The ring shape, a circle reaching the end of its fade, and a fresh circle existing before disabling are also unchecked. Each rule should be covered from both sides, so a regression in any of them fails a test.

Today the tests drive the player through `run` commands such as "jump", "land", "move x y z", "fly on" and "tick 1". They then either count rings through `circles()` or read raw vertices from `Tessellator.drawn`. Most rules are covered only from the side where the mod refuses to add a circle, or only from the side where it adds one. A change that moved a limit in the other direction would still pass.

The clearest case is the distance rule. `aJumpWithinHalfABlockOfALiveCircleAddsNone` moves the player to 0.3, 64, 0.3, about 0.42 blocks from the first circle, and expects one circle. If the limit were widened to, say, a whole block, that test would still pass. I want a companion test that repeats the same sequence with "move 0.4 64 0.4". The root of 0.4² + 0.4² is about 0.57 blocks, which is just past half a block, so it should give two circles. The cooldown is the default short 0.05 s, and the existing comment says it has already passed after "jump", "tick 1", "land", "tick 1". So distance is the only thing that decides the outcome.

The distance rule talks about a live circle, and nothing checks "live". I will add a test in which the player jumps, lands and sleeps 400 ms. Then, in one run, the player ticks, moves to 0.3, 64, 0.3 and jumps again. `circlesAreDroppedAfterTheirLifetimeAndClearedWhenDisabled` already shows that this same timing drops the circle: the 50 ms tick, plus 400 ms, plus the next tick is past the 0.1 + 0.2 + 0.1 s lifetime. So when the second jump comes, no live circle remains. A count of one then has to be the new circle. If expired circles still blocked jumps, the count would be zero.

The mid-air test starts with `run("jump", "tick 1", "move 0 66 0", "tick 1")` and expects one circle. It never forces upward motion at that point, though. So it does not show that time alone blocks an early mid-air circle. A new test sets `field_70181_x` to 0.42 right after moving up and before the second tick. Between the first circle and that tick only about 50 to 100 ms pass. That is less than the three 0.05 s cooldowns a mid-air circle waits for, so the count must stay at one even though the player is rising. The later part of the existing test already covers the case where enough time has passed.

The flight test sets `allowFlightJump` to true, but then runs "land" before jumping. So it never shows a jump made while flying being accepted. A short separate test turns the flag on first, then runs "fly on", "jump", "tick 1" and expects one circle. I keep the existing test as it is, because its second half still checks that leaving flight works.

For the cooldown, the second stage of `theCooldownBlocksAnotherCircleUntilItPasses` ends with two circles. The second circle sits at x 3, since the player was moved there before the sleep. If I then land, tick, move to 6, 64, 0 and jump, the new spot is 3 blocks from the nearest circle, so distance is no obstacle. That jump comes only about 100 ms after the second circle, well inside the 0.25 s cooldown. The first circle is far older than 0.25 s. So if the cooldown wrongly counted from the first circle, a third circle would appear. Both circles stay alive, because `stayTime` is 2. Expecting two pins down that the cooldown counts from the newest circle.

In the disable test, `run("jump", "tick 1")` is followed straight away by turning `enabled` off. If that jump never made a circle, for example because the old one lingered, the final empty render would still pass. Asserting one circle before disabling makes the empty render prove that disabling clears the circle.

The header says each ring is a 65-vertex line strip. The first test only counts rings. After its count I will render again and check that the first drawn ring has 65 vertices. I will also check that vertex 64 matches vertex 0 in index 0, the x from the viewer, and in index 6, the alpha. The grow test's comment documents both indices. Vertex 64 matching vertex 0 is what a closed ring drawn as 65 points should give: the angle at the last point is a full turn, so its cosine equals the first one's. I compare with a 1e-6 tolerance, as the file does elsewhere. I use only `size()` and `get` on the vertex list and avoid naming its type. The grow test shows that each render replaces the contents of `Tessellator.drawn`, so `get(0)` after a fresh `render()` refers to the ring from that render.

The grow test stops while the circle is fading. With grow, stay and fade each at 0.2 s, the lifetime is 0.6 s. By the fading check the elapsed time is about 50 + 200 + 50 + 150 + 50 = 500 ms, which is inside the fade window. Sleeping another 150 ms and ticking adds 200 ms, to about 700 ms. That is comfortably past 0.6 s, so `circles()` should be zero. This closes the life cycle and ties the three times together: a fade that never ended would now fail.

As examples, take the two distance cases. Under the present tests the move to 0.3, 0.3 gives one circle and nothing is said about 0.4, 0.4. Under the new tests 0.42 blocks gives one circle and 0.57 blocks gives two. So the limit is bracketed between those two distances. For the cooldown, the present lines accept any rule that yields two circles after the sleep. The new third jump, 100 ms after the second circle, must leave the count at two.

I considered reading vertex positions to check that a circle is centred where the jump happened. Whether vertex x is measured from the current player or from the interpolated viewer is probably decided in `GameTest` and the renderer, and still has to be checked. A test resting on that guess would be fragile, so I leave position aside. I stay with counts and with the documented radius and alpha indices.

Every added wait stays within margins that the existing comments already rely on, such as the tick's 50 ms and the cooldowns written by `GameTest.reset`. Each new test sets any config it changes itself, as the present tests do, and probably relies on reset to restore it. No existing assertion is loosened. The header comment gains a mention of reading vertices, so that it still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Checks when a jump adds a circle and how a circle's radius and alpha change over its life, by
- * counting the 65-vertex line-strip rings that each render draws. Each "tick 1" sleeps 50 ms, so
+ * counting the 65-vertex line-strip rings that each render draws and reading their vertices, and
+ * checks each jump rule from both sides of its limit. Each "tick 1" sleeps 50 ms, so
  * the sleeps here are measured against the short times that GameTest.reset writes.
  */
 package com.example.jumpaura;
@@ -19,6 +20,15 @@
         assertEquals("", render());
         run("jump", "tick 1");
         assertEquals(1, circles());
+
+        // The ring is a closed line strip: 65 vertices, the last back where the first one is, with
+        // the same radius (index 0) and alpha (index 6).
+        render();
+        assertEquals(65, Tessellator.drawn.get(0).vertices.size());
+        double[] first = Tessellator.drawn.get(0).vertices.get(0);
+        double[] last = Tessellator.drawn.get(0).vertices.get(64);
+        assertEquals(first[0], last[0], 1e-6);
+        assertEquals(first[6], last[6], 1e-6);
     }
 
     @Test
@@ -34,6 +44,18 @@
         Thread.sleep(200);
         run("land", "tick 1", "jump", "tick 1");
         assertEquals(2, circles());
+
+        // The cooldown counts from the newest circle: a third jump 3 blocks further on comes only
+        // about 100 ms after the second circle, so it is blocked even though the first is old.
+        run("land", "tick 1", "move 6 64 0", "jump", "tick 1");
+        assertEquals(2, circles());
+    }
+
+    @Test
+    public void aJumpWhileFlyingAddsACircleWhenFlightJumpIsAllowed() throws Exception {
+        JumpAuraConfig.allowFlightJump = true;
+        run("fly on", "jump", "tick 1");
+        assertEquals(1, circles());
     }
 
     @Test
@@ -55,6 +77,24 @@
     }
 
     @Test
+    public void aJumpJustBeyondHalfABlockOfALiveCircleAddsAnother() throws Exception {
+        // About 0.57 blocks (the root of 0.4² + 0.4²) is just past the half-block limit, and the
+        // 0.05 s cooldown has passed as above.
+        run("jump", "tick 1", "land", "tick 1", "move 0.4 64 0.4", "jump", "tick 1");
+        assertEquals(2, circles());
+    }
+
+    @Test
+    public void aCircleThatHasExpiredNoLongerBlocksNearbyJumps() throws Exception {
+        // The first circle outlives its 0.1 + 0.2 + 0.1 s lifetime and is dropped on the next
+        // tick, so a jump 0.42 blocks away then adds a fresh circle.
+        run("jump", "tick 1", "land");
+        Thread.sleep(400);
+        run("tick 1", "move 0.3 64 0.3", "jump", "tick 1");
+        assertEquals(1, circles());
+    }
+
+    @Test
     public void aMidAirJumpNeedsThreeCooldownsAndUpwardMotion() throws Exception {
         run("jump", "tick 1", "move 0 66 0", "tick 1");
         assertEquals(1, circles());
@@ -72,6 +112,16 @@
     }
 
     @Test
+    public void aMidAirJumpWithinThreeCooldownsAddsNoneEvenWhenRising() throws Exception {
+        // Only about 50 to 100 ms pass between the first circle and the next tick, less than the
+        // three 0.05 s cooldowns a mid-air circle waits for, so upward motion is not enough.
+        run("jump", "tick 1", "move 0 66 0");
+        mc.field_71439_g.field_70181_x = 0.42;
+        run("tick 1");
+        assertEquals(1, circles());
+    }
+
+    @Test
     public void circlesAreDroppedAfterTheirLifetimeAndClearedWhenDisabled() throws Exception {
         run("jump", "tick 1", "land");
         // 400 ms plus the tick's 50 ms is more than the 0.1 + 0.2 + 0.1 s lifetime.
@@ -80,6 +130,8 @@
         assertEquals("", render());
 
         run("jump", "tick 1");
+        // A fresh circle is there first, so it is the disabling that clears it.
+        assertEquals(1, circles());
         JumpAuraConfig.enabled = false;
         run("tick 1");
         JumpAuraConfig.enabled = true;
@@ -111,5 +163,10 @@
         double[] fading = Tessellator.drawn.get(0).vertices.get(0);
         assertTrue(fading[0] > 0 && fading[0] < 1.5);
         assertTrue(fading[6] < staying[6]);
+
+        // 150 ms more and the tick's 50 ms carry it well past its 0.6 s lifetime.
+        Thread.sleep(150);
+        run("tick 1");
+        assertEquals(0, circles());
     }
 }
